The log summary tests check only half of what the window offers. Viewing is tried for the second stored waybill alone, so a view that always opened that one waybill, whatever row is selected, would still pass. The error-report mail is only sent to the airline addresses it proposes. Nothing covers a user who changes the To field, or who fixes a mail that was refused for having no recipient and sends it again. The tests should cover these paths. They should also confirm that exactly one mail leaves each time, so a duplicate send is caught.

The test class opens the log summary window before each case. One case selects row 1, presses "View waybill" and checks that the second stored waybill opens in its IATA format view with "BL002" as the air waybill number. A second case selects row 2, prepares the error report, sends it and checks the recipients, subject, body and gzip attachment. The third case covers the unstored row. The fourth types a lone space into To and checks that the mail is refused and stays open.

The first gap is in viewing. Of the stored rows, only row 1 is ever viewed, so the tests cannot tell a view that follows the selected row from one that always opens the same stored waybill. The javadoc on `select` says rows 0 and 1 hold the stored waybills BL001 and BL002. Viewing row 0 and expecting "BL001" separates the two cases cheaply. Doing it well means the lookup of the air waybill number field should not be pasted twice.

So I move the body of the existing view test into a helper, `viewStoredWaybill(int row)`. It selects the row, presses "View waybill", finds the showing document for `Store.list("un.asyman.Bol.D_Bol").get(row).instanceId`, asserts that the started operation is "View in IATA format", and returns the text component whose tooltip is "Air waybill number". Using the row as the store index rests on the documented order: row 0 is the first stored waybill and row 1 the second. I extend the `select` javadoc to say so, because the helper now depends on it. The existing test keeps its assertions: the operation check moves into the helper, the "BL002" and empty-dialog checks stay in the test. A new test does the same for row 0 and "BL001".

The second gap is the mail recipients. The sending test only ever sees the default "[ops@airline.test, cargo@airline.test]". The no-recipient test proves a blank To field blocks sending, but not that the field's contents decide where the mail goes. A user who trims the list to one address should see the mail go to that address alone. Typing "ops@airline.test" into To and sending should give a `to` that prints as "[ops@airline.test]", not the two-address default. `Ui.type` replaces the field rather than appending to it. I rely on this because the existing test describes the To field as "holding only a space" after typing " ".

The third case joins the two. The no-recipient test asserts the mail stays visible after the refusal, which implies it can be fixed. Nothing checks that a corrected mail can then be sent. The new test types " ", presses Send and expects "The mail has no recipient". It then resets `Dialogs`, because the existing unstored-row test resets between two dialogs, which suggests the text accumulates. It then types "cargo@airline.test", presses Send again, and expects "Your mail has been sent.", a closed mail, one sent event to "[cargo@airline.test]", subject "File Invalid", and an attachment still named "XFWB_BL006.xml". The report built when the window opened should survive the refused attempt.

Checking exactly one mail matters most there. A Send handler that queued the refused attempt, or sent twice on the second press, would leave more than one entry in `Mailbox.SENT`. The existing test reads `Mailbox.SENT.get(0)` and would miss that. I add `onlySentMail()`, which asserts `Mailbox.SENT.size()` is 1 and returns the first entry, and use it in every test that sends. For the existing report test this only tightens the check. The same single mail passes, and a duplicate now fails.

The attachment check reads the gzip bytes in one long line. The changed-recipient test should also confirm the attachment still holds the bad weight, so I move the decompression into `unzippedText(DataSet)`. It gunzips `getContent()` cast to `byte[]` and decodes it as UTF-8, as the current line does. The existing test then checks `unzippedText(file).contains("<GrossWeight>12O</GrossWeight>")`. This is the same check in a shorter form.

I avoid a parameterized test for the two stored rows. The file imports only the core JUnit Jupiter API, and pulling in the params module for two rows is not worth it. Two plain methods also keep the test names readable in reports. I also avoid asserting the body text in the recipient tests. The existing report test already pins the body. The new tests are about addressing, and repeating the body check would make them fail for unrelated reasons.

Here is an example with the present lines. After select(2), reportErrors and a plain Send, `Mailbox.SENT` holds one event whose `to.toString()` is "[ops@airline.test, cargo@airline.test]". Under the new tests the same path still gives that, and `onlySentMail()` returns it because the size is 1. With "ops@airline.test" typed into To first, the expected `to` is "[ops@airline.test]". If the window ignored the field and kept the default, the assertion would show the two-address string.

For viewing, select(0) followed by "View waybill" should show the document of `Store.list(...).get(0)`, with the air waybill number field reading "BL001". If the view ignored the selection and reused the second stored waybill, the field would read "BL002" and the test would fail. If the view used a different store index, `Ui.showing` would probably not find the expected instance.

There are edge cases. The helper asserts the operation name before returning the field, so a waybill opened in some other view fails with a clear message rather than a missing component. The refused-then-sent test resets `Dialogs` between the two presses, so its final assertion is an exact match and does not depend on how the messages are joined. `unzippedText` declares `throws Exception` like `reportErrors`, so the callers that already declare it need nothing new.

No production code changes and no import is added. `SendMailEvent`, `DataSet`, the gzip and charset classes and `JTextComponent` are already imported. Every existing assertion is kept, either in place or inside a helper that runs it on the same path.

@@ -45,7 +45,10 @@
         vd = DesktopMain.open("un.asyman B_LogIataSummary", "Log summary");
     }
 
-    /** Rows 0 and 1: stored waybills BL001 and BL002; row 2: BL006, not stored, with an error report. */
+    /**
+     * Rows 0 and 1: stored waybills BL001 and BL002, in store order, so row i views stored waybill i;
+     * row 2: BL006, not stored, with an error report.
+     */
     private void select(int row) {
         Ui.find(vd, JTable.class, t -> true).setRowSelectionInterval(row, row);
     }
@@ -58,17 +61,44 @@
         return Ui.find(DesktopMain.sharedInstance().getContentPane(), VDMail.class, JInternalFrame::isVisible);
     }
 
+    /**
+     * Views the stored waybill of the given row (0 or 1), checks that it opens in its IATA format view
+     * and returns its air waybill number field.
+     */
+    private JTextComponent viewStoredWaybill(int row) {
+        select(row);
+        Ui.press(vd, "View waybill");
+        VisualDocument bol = Ui.showing(Store.list("un.asyman.Bol.D_Bol").get(row).instanceId);
+        assertEquals("View in IATA format", bol.getDocument().getStartedOperation().getName());
+        return Ui.find(bol.getForm("IATA standard format"), JTextComponent.class,
+                f -> "Air waybill number".equals(f.getToolTipText()));
+    }
+
+    /** Returns the single mail sent so far, failing if none or more than one was sent. */
+    private static SendMailEvent onlySentMail() {
+        assertEquals(1, Mailbox.SENT.size(), "number of mails sent");
+        return Mailbox.SENT.get(0);
+    }
+
+    /** Returns the text of a gzip-compressed attachment, decoded as UTF-8. */
+    private static String unzippedText(DataSet file) throws Exception {
+        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream((byte[]) file.getContent())).readAllBytes();
+        return new String(unzipped, StandardCharsets.UTF_8);
+    }
+
     @Test
     void viewingALoggedWaybillOpensItInIataFormat() {
         // Row 1 corresponds to the second stored waybill, BL002, which opens in its IATA format
         // view with that number as the air waybill number.
-        select(1);
-        Ui.press(vd, "View waybill");
-        VisualDocument bol = Ui.showing(Store.list("un.asyman.Bol.D_Bol").get(1).instanceId);
-        assertEquals("View in IATA format", bol.getDocument().getStartedOperation().getName());
-        JTextComponent awb = Ui.find(bol.getForm("IATA standard format"), JTextComponent.class,
-                f -> "Air waybill number".equals(f.getToolTipText()));
-        assertEquals("BL002", awb.getText());
+        assertEquals("BL002", viewStoredWaybill(1).getText());
+        assertEquals("", Dialogs.text());
+    }
+
+    @Test
+    void viewingTheFirstLoggedWaybillOpensBL001() {
+        // Row 0 corresponds to the first stored waybill, BL001; the view must follow the selected
+        // row rather than always open the same waybill.
+        assertEquals("BL001", viewStoredWaybill(0).getText());
         assertEquals("", Dialogs.text());
     }
 
@@ -83,14 +113,13 @@
         // The mail goes to two airline addresses. Its body names the file and ends with the
         // validation error, and its attachment is the gzip-compressed XML holding the bad weight
         // "12O".
-        SendMailEvent sent = Mailbox.SENT.get(0);
+        SendMailEvent sent = onlySentMail();
         assertEquals("[ops@airline.test, cargo@airline.test]", sent.to.toString());
         assertEquals("File Invalid", sent.subject);
         assertTrue(sent.content.contains("XFWB_BL006.xml\n") && sent.content.endsWith("\"12O\" is not a number"), sent.content);
         DataSet file = sent.attachments.get(0);
         assertEquals("XFWB_BL006.xml", file.getName());
-        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream((byte[]) file.getContent())).readAllBytes();
-        assertTrue(new String(unzipped, StandardCharsets.UTF_8).contains("<GrossWeight>12O</GrossWeight>"));
+        assertTrue(unzippedText(file).contains("<GrossWeight>12O</GrossWeight>"));
     }
 
     @Test
@@ -117,4 +146,38 @@
         assertTrue(Mailbox.SENT.isEmpty());
         assertTrue(mail.isVisible());
     }
+
+    @Test
+    void aRefusedMailCanBeCorrectedAndSent() throws Exception {
+        select(2);
+        VDMail mail = reportErrors(vd);
+        Ui.type(mail, "To", " ");
+        Ui.press(mail, "Send");
+        assertEquals("The mail has no recipient", Dialogs.text());
+        Dialogs.reset();
+        // The refused mail stays open, so filling in a recipient and pressing Send again delivers
+        // it once, to that recipient only, with the report unchanged.
+        Ui.type(mail, "To", "cargo@airline.test");
+        Ui.press(mail, "Send");
+        assertEquals("Your mail has been sent.", Dialogs.text());
+        assertTrue(mail.isClosed());
+        SendMailEvent sent = onlySentMail();
+        assertEquals("[cargo@airline.test]", sent.to.toString());
+        assertEquals("File Invalid", sent.subject);
+        assertEquals("XFWB_BL006.xml", sent.attachments.get(0).getName());
+    }
+
+    @Test
+    void aMailSentToAChangedRecipientGoesOnlyThere() throws Exception {
+        select(2);
+        VDMail mail = reportErrors(vd);
+        // Replacing the two proposed airline addresses by one sends the report to that address
+        // alone, still carrying the compressed file with the bad weight.
+        Ui.type(mail, "To", "ops@airline.test");
+        Ui.press(mail, "Send");
+        assertEquals("Your mail has been sent.", Dialogs.text());
+        SendMailEvent sent = onlySentMail();
+        assertEquals("[ops@airline.test]", sent.to.toString());
+        assertTrue(unzippedText(sent.attachments.get(0)).contains("<GrossWeight>12O</GrossWeight>"));
+    }
 }
